PixelGridView gives no sign of what it does with its grid. When the grid is rebuilt, every filled cell is thrown away silently. When a count is below 1, no grid is built and nothing says so. With more columns or rows than pixels, cells get a size of zero and taps stop landing. An ignored tap looks the same as one that never arrived.

Make these situations diagnosable from logcat. Lost fills and unusable cell sizes should always show, while routine detail should stay quiet unless asked for. Grid behaviour must not change.

The grid state lives in `cellChecked`, and `calculateDimensions()` is the method that builds it. It returns early when `numColumns` or `numRows` is below 1. Otherwise it derives `cellWidth` and `cellHeight` by integer division and assigns a fresh array of `BooleanArray`. None of these outcomes leaves a trace, so somebody looking at a blank or unresponsive grid has to attach a debugger to learn which one happened.

The most costly silent outcome is the rebuild. The assignment to `cellChecked` replaces whatever the user has filled in, even if the counts are the same as before. That is the present design and I leave it alone, but lost input deserves a warning. The count of filled cells has to be taken before the assignment, because afterwards the old array is gone. `cellChecked` is `lateinit`, so the very first build has no array to count, and I need an `isInitialized` check that reports 0 in that case.

The second outcome is a cell size of zero. For a view 1000 wide and 600 high with 1200 columns and 2 rows, `1000 / 1200` gives a `cellWidth` of 0. A tap at x=500 then divides a float by zero, which yields infinity, and `toInt()` turns that into 2147483647. This is not below 1200, so the tap is rejected. Today nothing explains that. With the new lines the build itself warns that cells have no area in a 1000x600 view with 1200 columns and 2 rows.

That warning needs a guard. If the counts are set before the first layout, `width` and `height` are still 0, and every cell size is 0 for a perfectly normal reason. Warning there would produce noise for probably every screen that sets up the view in code. I therefore warn only when both view dimensions are positive and at least one cell dimension is still 0.

The remaining events are routine: a grid that is not built yet because one count is missing, a successful build, a toggled cell and an ignored touch. Setting up a grid through two separate counts naturally passes through a state where one of them is still 0, so a warning would be wrong there too. These go out at debug level, behind `Log.isLoggable`, which lets debug through only when the tag's level has been lowered on the device. Without that step a developer sees only the two warnings.

I put the `isLoggable` check into one small inline helper that takes the message as a lambda. The alternative is to call `Log.d` directly in each place, but then every tap would build a string that is normally unwanted, and the debug output would always be on. The warnings call `Log.w` directly because they are rare and should not depend on a setting. I deliberately put nothing in `onDraw`, since it runs for every redraw and would drown the useful messages.

The touch path is where the detail pays off. Take a 1000x600 view with 3 columns and 2 rows, so cells are 333x300. A tap at x=999, y=100 computes column 3 and row 0, and the bounds check returns true without a toggle. At present that is indistinguishable from a tap that some other view consumed. With debug enabled the message gives the coordinates, the computed column 3 and row 0, the 3x2 grid and the 333x300 cell size, so the leftover strip is recognisable as the reason. A tap at x=400, y=100 lands in column 1, row 0, and the message after the flip reports the new value of that cell.

The build message also includes the leftover strip, computed with the remainder operator: 1 pixel across and 0 down in that example. It is a cheap number, and it tells a developer ahead of any tap how much of the view cannot respond. The message is written after the array is assigned, so it only claims a grid that really exists.

What must not move is the behaviour. The early return, the divisions, the bounds check and the flip keep their conditions and order, and no public method changes. A test elsewhere in the program finds a `PixelGridView` as the first child of a grid container and expects `getNumRows()` to be 12, and that still holds. The tag is a constant of 13 characters, short enough for the 23-character limit that `isLoggable` enforces on older Android versions.

A test could pin down the warnings with a log shadow: fill two cells, set a count again, and expect one warning that mentions 2 filled cells, then repeat with nothing filled and expect none. Another case should set both counts before layout and expect no zero-size warning. A third should lay out a view narrower than its column count and expect that warning to appear.

@@ -10,10 +10,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
 class PixelGridView : View {
+
+    private companion object {
+        /**
+         * Warnings under this tag are always written. Debug messages appear only after
+         * "adb shell setprop log.tag.PixelGridView DEBUG".
+         */
+        const val TAG = "PixelGridView"
+    }
 
     private var numColumns: Int = 0
     private var numRows: Int = 0
@@ -43,6 +52,9 @@
 
     private fun calculateDimensions() {
         if (numColumns < 1 || numRows < 1) {
+            logDebug {
+                "grid not built: numColumns=$numColumns numRows=$numRows, both must be at least 1"
+            }
             return
         }
 
@@ -51,7 +63,30 @@
         cellWidth = width / numColumns
         cellHeight = height / numRows
 
+        // Before the first layout the view itself measures 0, so zero-sized cells are normal then.
+        if (width > 0 && height > 0 && (cellWidth == 0 || cellHeight == 0)) {
+            Log.w(
+                TAG,
+                "cells have no area: view ${width}x$height is too small for " +
+                    "$numColumns columns and $numRows rows"
+            )
+        }
+
+        // This has to be counted before the old state is replaced below.
+        val filledCells = countFilledCells()
+        if (filledCells > 0) {
+            Log.w(
+                TAG,
+                "rebuilding the grid clears $filledCells filled cells: " +
+                    "numColumns=$numColumns numRows=$numRows view=${width}x$height"
+            )
+        }
+
         cellChecked = Array(numColumns) { BooleanArray(numRows) }
+        logDebug {
+            "grid built: ${numColumns}x$numRows cells of ${cellWidth}x$cellHeight, " +
+                "leftover ${width % numColumns}x${height % numRows}"
+        }
         invalidate()
 
     }
@@ -72,6 +107,27 @@
     fun setNumRows(numRows: Int) {
         this.numRows = numRows
         calculateDimensions()
+    }
+
+    /**
+     * Returns 0 as long as no grid has been built.
+     */
+    private fun countFilledCells(): Int {
+        if (!::cellChecked.isInitialized) {
+            return 0
+        }
+        var filledCells = 0
+        for (column in cellChecked) {
+            filledCells += column.count { it }
+        }
+        return filledCells
+    }
+
+    // The message is a lambda so that its text is only built when debug logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,9 +187,14 @@
             val row = (event.y / cellHeight).toInt()
             // ignore touches outside the grid (e.g. the leftover strip past the last cell)
             if (numColumns < 1 || numRows < 1 || column >= numColumns || row >= numRows) {
+                logDebug {
+                    "touch ignored: x=${event.x} y=${event.y} maps to column=$column row=$row, " +
+                        "grid is ${numColumns}x$numRows with cells of ${cellWidth}x$cellHeight"
+                }
                 return true
             }
             cellChecked[column][row] = !cellChecked[column][row]
+            logDebug { "cell toggled: column=$column row=$row filled=${cellChecked[column][row]}" }
             invalidate()
         }
 
